The local video list only tells the user how far they got in one video, the last-played one, which shows its time left. Every other video that was started and abandoned looks the same as one never opened, although each entry carries its own last position. Show watch progress on the thumbnail of every video that has been started, with videos that are practically finished shown as complete. Unwatched videos, playlists and entries without a known duration should show no progress. The last-played row must keep its current highlight and time-left text.

A row here shows playback state in one case only. The header comment describes a last-played highlight with time left, and the time left comes from `item.duration - item.lastPosition`. Both values are properties of `VideoInfoBo`, so every entry has them, but nothing else in the row makes use of `lastPosition`. A user who is halfway through three films sees a hint for one of them and has to open the others to find out.

Take a video with a duration of 600000 ms and a last position of 150000 ms that is not the last-played one. Today its thumbnail is just the image loaded by Glide, exactly like that of a video with position 0. With the change, the same row gets a progress fraction of 150000 / 600000, which is 0.25, and a bar that is a quarter full is drawn over the bottom of the thumbnail. The video with position 0 gets a fraction of 0 and nothing is drawn.

The code itself suggests a cheaper way, which is to make `remainDuration` visible on every started row. I decide against it because that label is part of what sets the last-played row apart, and repeating it everywhere weakens the highlight. It would also put one more piece of text in rows that already carry a title and an info line. A bar can be read at a glance while scrolling, and it leaves the text of the row alone.

A bar would normally be a view in `item_recycle_list`, but that layout is probably shared with other binders, and a new view there would have to be handled by each of them. I can keep the whole feature in this binder by drawing through the overlay of the `thumb` view. A drawable in a view's overlay is painted on top of that view's own content, so Glide can replace the placeholder with the real image without touching the bar. It also needs no extra view in each row.

The drawable needs a size, and a freshly inflated row has none when its holder is built. So the holder registers a layout listener on `thumb` and gives the drawable the full width and height of the thumbnail after each layout. When a recycled row keeps its size, the bounds stay correct and only the fraction changes. The `fraction` setter calls `invalidateSelf()` when the value differs, and the overlay passes that on to the thumbnail as a redraw.

Recycling is the main trap in this class, so the fraction has to be assigned on every bind, with no condition around it. A holder that showed the quarter-watched video and is then bound to an unwatched one receives 0, and `draw` returns at once. If I assigned the fraction only for started videos, the old bar would stay on the wrong row.

Finished videos need the same rule as the existing text. The last-played branch shows `info_play_end` when less than 2000 ms remain, and I want the bar to agree with it. I therefore move that limit into a constant and the subtraction into a small helper, and both the text and the bar use them. The comparison stays strictly below 2000 ms, so the last-played row gets the same text as before.

With a duration of 60000 ms and a position of 59000 ms, 1000 ms remain, so the text is the end message and the bar is full instead of stopping just short of the right end. At position 58000 exactly 2000 ms remain, so the row still counts as unfinished and the fraction is 58000 / 60000, about 0.97. A position beyond the duration gives a negative remainder, which is also below the limit and yields a full bar.

Some entries must give 0 whatever their position says. A playlist stands for several videos, so a single position says nothing useful about it, and I exclude `PLAY_LIST_CONTENT` by type. An entry with a duration of 0, which is probably what a network stream reports, would otherwise get a full bar. It would count as finished, because its remainder is below 2000 ms. So the checks on type, duration and position come before the check for the end.

Very early positions need care too. On a thumbnail 360 pixels wide at density 3, the 4 dp margin takes 12 pixels on each side and leaves a track of 336 pixels. The quarter-watched video fills 84 of them. A position of 3000 ms in a 600000 ms video would fill fewer than 2 pixels, which nobody would notice, so the filled part is never narrower than the bar is high, which is 9 pixels at that density. The started video then shows a visible dot.

For the colour I use `selectedColor`, which is already read from the theme and already marks playback in the last-played row. It does not change once the binder is constructed, so it can be set when the holder is created instead of on every bind. Behind it lies a translucent white track, which shows how much of the video is left. The margin is there because `RoundImageView` presumably rounds its corners, and a bar running to the edge would stick out of them.

Callers need no change. `ListFragment` and `DriFragment` both construct the binder from an activity and themselves, and that constructor stays as it is, so both lists gain the bar. `ViewHolder` also keeps its one-argument constructor. The bar is refreshed when a row is bound, so a list the user returns to after playback shows new progress once it rebinds its rows, which the fragments probably trigger already because the last-played highlight depends on it.

Two things still have to be checked on a device. The duration label may sit on the lower part of the thumbnail, in which case the bar margin may need adjusting. The bar also always fills from left to right, even in a right-to-left locale, and I accept that for now.

A test should bind entries and read `fraction` from the holder's `watchProgress`. It should expect 0.25 for 150000 of 600000 ms and 1 for 59000 of 60000 ms. It should expect 0 for position 0, for duration 0 and for a playlist with a non-zero position and duration. The most valuable case binds the quarter-watched entry and then an unwatched one to the same holder and expects 0 afterwards. For the last-played row, the text on both sides of the 2000 ms limit should be pinned down as well.

@@ -1,13 +1,21 @@
 /*
- * Binds one video entry to a list row: a thumbnail, a duration or item-count label with an
- * optional type icon, a resolution and size line, an indexed title, a last-played highlight with
- * time left, a new tag and checkbox state. The three text colours come from the theme once, in the
+ * Binds one video entry to a list row: a thumbnail with a watch-progress bar, a duration or
+ * item-count label with an optional type icon, a resolution and size line, an indexed title, a
+ * last-played highlight with time left, a new tag and checkbox state. The progress bar is drawn in
+ * the overlay of the thumbnail view. The three text colours come from the theme once, in the
  * constructor, and every bind reuses them. Each bind sets every property that some branch changes,
  * because row views are recycled. Title numbers count from the offset given to setStartIndex.
  */
 package com.dorritro.client.ui.localvideo.vb
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +45,7 @@
      */
     private var fileNameColor = -14408668
     private var fileInfoColor = -6710887
+    // Also fills the watch-progress bar.
     private var selectedColor = -15680311
 
     init {
@@ -72,7 +81,10 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_recycle_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // selectedColor does not change after the constructor, so it is not set again on bind.
+        holder.watchProgress.barColor = selectedColor
+        return holder
     }
 
 
@@ -87,6 +99,8 @@
             .fitCenter().centerCrop()
             .placeholder(R.mipmap.default_live_drawable)
             .into(holder.thumb)
+        // Set on every bind, so a recycled row does not keep the bar of its former video.
+        holder.watchProgress.fraction = watchedFraction(item)
 
         //视频时长和文件大小
         var durationText = TimeUtils.IntToDurationString((item.duration / 1000).toInt(), false)
@@ -133,8 +147,8 @@
             holder.remainDuration.visibility = View.VISIBLE
             // For example, duration 60000 and last position 59000 leave 1000 ms, which is under
             // 2000, so the end text shows. 30000 left shows a remaining time of 30 seconds.
-            val remainPlayDuration = (item.duration - item.lastPosition).toInt()
-            if (remainPlayDuration < 2000) {
+            val remainPlayDuration = remainMillis(item)
+            if (remainPlayDuration < PLAY_END_THRESHOLD_MS) {
                 holder.remainDuration.text = holder.itemView.context.getString(
                     R.string.info_play_end
                 )
@@ -172,6 +186,29 @@
         holder.thumbAph.visibility = if ((check)) View.VISIBLE else View.GONE
     }
 
+    private fun remainMillis(item: VideoInfoBo): Int {
+        return (item.duration - item.lastPosition).toInt()
+    }
+
+    /**
+     * Watched part of the video from 0 to 1, where 0 means that no bar is drawn. For example,
+     * duration 600000 and last position 150000 give 0.25.
+     */
+    private fun watchedFraction(item: VideoInfoBo): Float {
+        // A playlist has no single position, and without a duration there is nothing to divide by.
+        if (item.type == VideoFileType.PLAY_LIST_CONTENT.type ||
+            item.duration <= 0 ||
+            item.lastPosition <= 0
+        ) {
+            return 0f
+        }
+        // Same limit as the end text of the last-played row, so the two always agree.
+        if (remainMillis(item) < PLAY_END_THRESHOLD_MS) {
+            return 1f
+        }
+        return item.lastPosition.toFloat() / item.duration.toFloat()
+    }
+
     class ViewHolder(view: View) : VideoBaseVB.ViewHolder(view) {
         var fileName: MarqueeTextView = view.findViewById(R.id.file_name)
         var fileInfo: TextView = view.findViewById(R.id.file_info)
@@ -180,6 +217,74 @@
         var duration: TextView = view.findViewById(R.id.duration)
         var remainDuration: TextView = view.findViewById(R.id.remain_duration)
         var thumbAph: View = view.findViewById(R.id.thumb_aph)
+        val watchProgress = WatchProgressDrawable(view.resources.displayMetrics.density)
+
+        init {
+            thumb.overlay.add(watchProgress)
+            // The thumbnail has no size yet, so the drawable follows each layout of it.
+            thumb.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                watchProgress.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+    }
+
+    /**
+     * Thin bar near the lower edge of its bounds, filled from the left up to [fraction]. Nothing
+     * is drawn while the fraction is 0.
+     */
+    class WatchProgressDrawable(density: Float) : Drawable() {
+        private val barHeight = BAR_HEIGHT_DP * density
+        private val barMargin = BAR_MARGIN_DP * density
+        private val barRect = RectF()
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            alpha = TRACK_ALPHA
+        }
+
+        var barColor: Int
+            get() = barPaint.color
+            set(value) {
+                barPaint.color = value
+                invalidateSelf()
+            }
+
+        var fraction = 0f
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            val left = bounds.left + barMargin
+            val right = bounds.right - barMargin
+            if (fraction <= 0f || right <= left) {
+                return
+            }
+            val bottom = bounds.bottom - barMargin
+            val radius = barHeight / 2
+            barRect.set(left, bottom - barHeight, right, bottom)
+            canvas.drawRoundRect(barRect, radius, radius, trackPaint)
+            // Never narrower than its height, so a video that was only just started still shows.
+            barRect.right = left + maxOf((right - left) * fraction, barHeight)
+            canvas.drawRoundRect(barRect, radius, radius, barPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            trackPaint.alpha = TRACK_ALPHA * alpha / 255
+            barPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            barPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -189,4 +294,14 @@
     fun setStartIndex(startIndex: Int) {
         mShowStartIndex = startIndex
     }
+
+    companion object {
+        /**
+         * A video with less than this left to play counts as finished.
+         */
+        private const val PLAY_END_THRESHOLD_MS = 2000
+        private const val BAR_HEIGHT_DP = 3f
+        private const val BAR_MARGIN_DP = 4f
+        private const val TRACK_ALPHA = 102
+    }
 }
